AddNewActivityViewModelTest covers a current user with no stored operator only when nobody is picked. Also cover such a user starting an activity with picked participants: it should be saved with those participants, led by the first one picked, so that a missing operator record cannot silently block a valid start.

The start helper always calls model.startActivity(bia), so every test that reads an operation back runs as Bia, who has a stored operator. The only case with an unknown user is aCurrentUserWithoutOperatorAndNoPickStartsNothing, and as its name says, nothing is picked there. The combination in between is untested: the user has no operator, but the picks are enough to build a valid operation. If the model refused every user without an operator, the refusal test would still pass and nobody would notice that valid starts were lost.

I want the new case to go through the same save and read-back as the others, so I let start take a user that defaults to bia. Calls written as start() keep their meaning. The alternative is to repeat the startActivity, idle and getOperation sequence inside the new test, but that would duplicate the helper only to change one argument.

I pick Caio and then Bia, and start as User("nobody", "Nobody"). With two picks, the leader assertion says something: a single pick could not tell the first participant from the last. Today start() can only run those picks as Bia, who is among them. With start(User("nobody", "Nobody")), the test expects the users Caio and Bia in that order, and a userId equal to TestSupport.uidOf("caio@example.com"). I also assert that navigateToLocationInfoEvent holds true, because a saved activity that leaves the user on the same screen would be only half a start.

The expected leader matches the withoutLeader check, where Caio's uid is the userId. The model probably handles an unknown user through the same fallback, since in both situations the current user is not among the picks, but running the test has to confirm that. If startActivity stores no id, the read-back in start should fail the test straight away, so a wrongly refused start cannot pass unnoticed.

@@ -57,8 +57,9 @@
         idle()
     }
 
-    private fun start(): Operation {
-        model.startActivity(bia)
+    /** Starts the activity as [user], by default the stored operator Bia, and reads it back. */
+    private fun start(user: User = bia): Operation {
+        model.startActivity(user)
         idle()
         // Runs in runBlocking because getOperation suspends. The !! fails the test if
         // startActivity stored no id.
@@ -97,6 +98,18 @@
         assertEquals(TestSupport.uidOf("caio@example.com"), withoutLeader.userId)
     }
 
+    /** A missing operator record must not block a start that has participants of its own. */
+    @Test
+    fun aCurrentUserWithoutOperatorStillStartsWithThePickedParticipants() {
+        // No operator is stored for this user, so only the picks can supply the participants and
+        // the leader. Two picks show that it is the first one who leads.
+        model.updateSelectedUserOperators(listOf(Item("Caio", true), Item("Bia", true)))
+        val operation = start(User("nobody", "Nobody"))
+        assertEquals(listOf("Caio", "Bia"), operation.users.map { it.name })
+        assertEquals(TestSupport.uidOf("caio@example.com"), operation.userId)
+        assertTrue(model.navigateToLocationInfoEvent.value!!)
+    }
+
     /** A coroutine's uncaught failure, which would end the app, reaches the thread's handler. */
     @Test
     fun aCurrentUserWithoutOperatorAndNoPickStartsNothing() {
